The holiday-attendance setting screens are piled on top of each other rather than behaving as a stack. When the share-access screen opens, the screen beneath stays displayed, so touches and screen readers can still reach it. Opening share access twice stacks two copies, and after recreation only one of them gets its callback back.

Only the top screen should be displayed and reachable. The covered screen should slide away, then return with its state on back. Asking for share access while it is already open should do nothing. After recreation, every restored screen that needs a callback should have one.

The root of this is in showFragment. It calls add on android.R.id.content and does nothing to whatever is already in that container. The earlier fragment keeps a visible view under the new one. A touch that the upper screen does not consume can fall through to it, and an accessibility service can still find its controls. Whether a touch really falls through depends on the upper layout, which I would have to check, but the host should not rely on each fragment having a clickable root.

The animations point the same way. setCustomAnimations receives four resources, and the comment says they are for enter, exit, pop-enter and pop-exit. A transaction whose only operation is an add has an entering fragment and no exiting one. The exit animation and the pop-enter animation therefore have nothing to act on today.

The second weakness is in openAssignStaffToAohSetting. It builds a new CommonShareAccessFragment on every call and never asks whether one is open. AohSettingListener calls it with a type and the current settings, most likely in response to a tap. Two quick taps, or a tap that reaches the screen underneath, give two share-access screens and two back-stack entries.

That duplicate then exposes the restore code. onCreate looks up "CommonShareAccessFragment" with findFragmentByTag, which returns a single fragment even when two carry that tag, and it prefers the most recently added one. Suppose share access has been opened twice and the device rotates. The upper copy gets a new DalteRiaCallbacks, while the lower copy comes back with no callback. When the user presses back, they land on a screen that can no longer report to the activity.

For the covered screen I considered replace instead of add. It would also take the old screen out of sight, but it destroys that fragment's view, so anything the view does not save would be lost when the user returns. It would also take the covered fragment out of the manager's list of added fragments, which I want to use for restoring callbacks. Calling hide in the same transaction keeps both the fragment and its view, and popping the back-stack entry reverses the hide along with the add. It also gives the exit and pop-enter animations a fragment to move.

The set of fragments to hide needs some care. supportFragmentManager.fragments can contain dialogs or fragments without a view, and those are not screens of this stack. I only hide fragments whose id is android.R.id.content and that are not hidden yet. With the first setting screen open and share access being added, that selects exactly the setting screen. When the first screen itself is shown the container is empty, so nothing is hidden and that transaction does what it does now. If a third screen were added on top, only the second would be hidden by it, so a single back press would uncover the second and leave the first hidden.

For duplicates, the check belongs in openAssignStaffToAohSetting and not in showFragment. showFragment is public and takes any fragment and tag, so refusing a repeated tag there could reject something another caller is entitled to do. I test for the class CommonShareAccessFragment among the added fragments. Once the share-access screen has been popped it leaves that list, even if its exit animation is still running, so the user can open it again at once. findFragmentByTag would be less suitable here, because it can still return a fragment that is on its way out.

commit only schedules its work, so a second call arriving before that work has run would not see the first fragment. I call executePendingTransactions before the check for that reason. It must not run while the fragment manager is already executing a transaction. That is acceptable for a method driven by user action, but I would not put the same call in showFragment, where I know less about who calls it. A second request is ignored even if it carries a different AttendanceOnHolidayType: the open screen keeps the type it was opened with, and the user goes back to choose another.

For callbacks I want one rule used in both situations. A private attachCallback chooses by class: AttendanceOnHolidayFragment gets an AohSettingListener, CommonShareAccessFragment gets a DalteRiaCallbacks, and any other fragment is left alone. The two places that create those fragments call it before showing them, and the restore branch calls it for every added fragment. The tags stay exactly as they are, since other code may look fragments up by them, but the restore path no longer depends on them.

Take openAssignStaffToAohSetting called twice in a row with a null request, starting from the setting screen. At present the container ends with three displayed fragments, and two back presses are needed to return to the setting screen. With the new lines the first call leaves the setting screen hidden and one share-access screen shown, the second call returns early, and one back press restores the setting screen.

Rotation while share access is open is the other case to follow. The hidden flag is part of the fragment's saved state and the back-stack entry is saved too, so the setting screen comes back hidden and is shown again on back. It is still an added fragment, so the loop reaches it and it receives its AohSettingListener while it is covered.

A test should open share access, assert that the setting fragment is hidden, pop, and assert that the same instance is shown. Another should call openAssignStaffToAohSetting twice and expect a single CommonShareAccessFragment, then pop and check that it can be opened again. A third should recreate the activity with share access open and check that both fragments have a callback. I would also check by hand that BackPressedCallback does not assume the covered fragment is visible; it probably works from the back stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts the holiday-attendance setting screens as fragments over an empty layout. onCreate picks
  * the first screen from the intent's setting type, and openAssignStaffToAohSetting stacks a
- * share-access screen on top; both go through showFragment. The tags used when adding fragments
- * are the ones onCreate looks up after recreation to reattach callbacks, so they must stay in
- * step.
+ * share-access screen on top; both go through showFragment. Only the top screen is displayed: the
+ * one it covers is hidden until back uncovers it, and openAssignStaffToAohSetting keeps at most one
+ * share-access screen open. Callbacks are not saved with the fragments, so attachCallback sets them
+ * both when a screen is created here and when it comes back after recreation.
  */
 package com.pelvonor.evlaren.attendance.businessDalteRia.view
 
@@ -48,8 +49,8 @@
         val settingType = intent?.getSerializableExtra(KEY_SETTING_TYPE) as? HolidayAttendanceType
         if (savedInstanceState != null) {
             // Fragments come back from saved state; only their callbacks need attaching again.
-            (supportFragmentManager.findFragmentByTag("BusinessDalteRiaFragment") as? AttendanceOnHolidayFragment)?.callback = AohSettingListener(this)
-            (supportFragmentManager.findFragmentByTag("CommonShareAccessFragment") as? CommonShareAccessFragment)?.callback = DalteRiaCallbacks(this)
+            // Covered screens are still added while hidden, so this loop reaches them too.
+            supportFragmentManager.fragments.forEach { attachCallback(it) }
         } else when (settingType) {
             HolidayAttendanceType.MARK_PREVIOUS_DAY_ABSENT -> {
                 // A null intent or an absent flag both give false.
@@ -59,8 +60,8 @@
 
             else -> {
                 val attendanceOnHolidaySettingsFragment = AttendanceOnHolidayFragment.Companion.newInstance()
-                // Set before showing; the restore branch above reattaches it by the same tag.
-                attendanceOnHolidaySettingsFragment.callback = AohSettingListener(this)
+                // Set before showing; the restore branch above attaches it again the same way.
+                attachCallback(attendanceOnHolidaySettingsFragment)
                 showFragment(Pair(attendanceOnHolidaySettingsFragment, "BusinessDalteRiaFragment"))
             }
         }
@@ -69,10 +70,32 @@
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this))
     }
 
+    /**
+     * Gives a screen the callback it needs to report back to this activity. The choice depends on
+     * the fragment's class alone, so new and restored screens are treated alike; a fragment that
+     * takes no callback from here is left as it is.
+     */
+    private fun attachCallback(fragment: Fragment) {
+        when (fragment) {
+            is AttendanceOnHolidayFragment -> fragment.callback = AohSettingListener(this)
+            is CommonShareAccessFragment -> fragment.callback = DalteRiaCallbacks(this)
+        }
+    }
+
+    /**
+     * Opens the share-access screen over the current one. Does nothing while a share-access screen
+     * is already open, whatever type it was opened for; the user goes back before choosing another.
+     */
     fun openAssignStaffToAohSetting(
         attendanceOnHolidayType: AttendanceOnHolidayType,
         request: BusinessDalteRiaRequest?,
     ) {
+        // commit() only schedules its work, so a quick second tap could arrive before the first
+        // screen is added; running what is pending makes the check below see it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it is CommonShareAccessFragment }) {
+            return
+        }
         // Reuses the shared access screen for the holiday-attendance feature, passing the chosen
         // type and the current settings request, which may be null.
         val commonShareAccessFragment = CommonShareAccessFragment.newInstance(
@@ -81,13 +104,17 @@
             aohAccess = attendanceOnHolidayType,
             aohSettings = request,
         )
-        commonShareAccessFragment.callback = DalteRiaCallbacks(this)
+        attachCallback(commonShareAccessFragment)
         showFragment(Pair(commonShareAccessFragment, "CommonShareAccessFragment"))
     }
 
     /**
-     * Adds rather than replaces, so the previous screen stays underneath; the four animations are
-     * for enter, exit, pop-enter and pop-exit.
+     * Adds the new screen and hides the one it covers, in a single transaction. Hiding rather than
+     * replacing keeps the covered screen's view and state, while touches and accessibility
+     * services no longer reach it. Going back reverses both steps.
+     *
+     * The four animations are for enter, exit, pop-enter and pop-exit: the new screen uses the
+     * first and the last, the covered screen the two in between.
      */
     fun showFragment(pair: Pair<Fragment, String>) {
         supportFragmentManager.beginTransaction().setCustomAnimations(
@@ -95,7 +122,14 @@
             android.R.anim.slide_out_right,
             android.R.anim.slide_in_left,
             android.R.anim.slide_out_right,
-        ).add(android.R.id.content, pair.first, pair.second).apply {
+        ).apply {
+            // Only screens in this container count; dialogs and fragments without a view are left
+            // alone. Screens hidden earlier are skipped, so that going back from this one does not
+            // show them as well.
+            supportFragmentManager.fragments
+                .filter { it.id == android.R.id.content && !it.isHidden }
+                .forEach { hide(it) }
+            add(android.R.id.content, pair.first, pair.second)
             // Each shown fragment gets its own unnamed back-stack entry, so back removes screens
             // one at a time.
             addToBackStack(null)
